The tap handling in MinePrivilegeMoudleAdapter is hard to read and risky to extend. Everything sits in one deeply nested click handler, where a bare "1" means needs-login in one place, choose-by-name in the next and a guarantee status in a third. The shared web page title is written out three times, and the certification form is opened from two branches. Please restructure it so that the handler only shows where a tap leads and each coded value says what it means. Nothing may change for users: the same screens, toast, dialog, titles and analytics event, and the same constructor.

The click handler in getView does two jobs at once. It decides where a tap leads, from the login flag, the target type and the module name, and it also carries out every destination inline. The guarantee case alone holds a three-level status check and an analytics event, and the mini program case holds an installation check, two fallbacks and the building of a request. To find out what target type "2" does, I have to read past all of the guarantee code first.

The second source of trouble is the literals. In the same method "1" is compared with getIsLogin, with getTargetType and with the user's isLine, and it means something different each time. "2" is both a target type that opens the target URL and an isLine value that leads to the refund-review toast. Comments explain this today, but the comparisons themselves do not, and a wrong digit in the wrong comparison would compile without complaint.

Third, there is repetition that can drift. The title "我的特权-开通会员" is typed out at three calls to CommonLinkDetailActivity.show, and MineAssureCertificationActivity.show is called from two else branches that mean the same thing. Someone who renames the title or changes how the form opens has to find every copy.

My plan is to leave the decision in the handler and move the work out of it. The handler keeps the login check and the if chain over target type and name, and each branch becomes one call: openWebPage, openGuarantee or openMiniProgram. The coded values become private constants grouped by the field they belong to, so LOGIN_REQUIRED, TARGET_BY_NAME and GUARANTEE_ACTIVE can all be "1" without being mistaken for each other.

I consider an enum for the target types and reject it. The values arrive as strings from the module data, so an enum needs a lookup and a rule for unknown strings, which is more machinery than three comparisons deserve. A switch on the string would also work, but without a default branch it only says what the if chain already says by having no final else: an unrecognised target type does nothing.

I also consider moving the whole listener into a named class of its own. That would shorten getView, but the nesting would simply move along with it, and the class would still need the context and the user. Private methods on the adapter reach both fields directly, so nothing new has to be passed around except the module for the mini program and the URL for a web page.

The guarantee status check is the one place where I change the shape of the logic rather than just its location. Today isLine starts as null, is filled from user when there is one, is tested with TextUtils.isEmpty, and only then is compared with "2" and "1". If I put the constant on the left of equals, a null or empty isLine matches neither constant and falls through to the final else, which is the certification form. That is exactly what the outer else does now, so the two form branches become one.

Take a user whose isLine is "2" tapping the tile named "担保认证" with target type "1". The present lines pass the isEmpty test, match "2", show the toast "担保金退还申请正在审核中" and then send guarantee_certification with type "我的特权". Under the new lines openGuarantee matches GUARANTEE_REFUND_REVIEW, shows the same toast and sends the same event. With user null, the present code keeps isLine null, takes the outer else and opens the form; the new code compares null with both constants, gets false twice and opens the form as well. Both then send the event.

One small difference is internal. Today getIsLine is read for every module of target type "1", even when the name turns out to be something else. Afterwards it is read only inside openGuarantee. It is probably a plain getter, so nobody should notice, and it puts the read next to the only code that uses the value. It still happens at tap time, so a change made to the same user object before the tap is respected just as it is now.

For the mini program I keep the order of events. The installation check comes first, and if it fails the dialog is shown and nothing else happens. The return that used to leave onMultiClick now leaves openMiniProgram, and since that call is the last thing its branch does, the effect is identical. The id still falls back to the same default when getUserName is empty, and a non-empty getPath still wins over the target URL. For example, with a target URL of "pages/a" and a path of "pages/b", both the old and the new code send "pages/b"; with an empty path both send "pages/a".

I leave failures on missing data as they are. A module with a null login flag, target type or name throws today when the tap reaches the comparison of that value, because equals is called on the module's value, and it will still throw at the same comparisons. Whether such modules can arrive is a question about the data, and quietly skipping them here would be a behaviour change that does not belong in a restructuring.

The login step also stays where it is, before any destination is chosen. Putting it inside the individual open methods would repeat it and make it easy to forget for a new destination. Only the comparison and its comment change, so that the comment no longer has to explain what "1" stands for.

The outside of the adapter does not move. MinePrivilegeActivity constructs it with itself, the module list and the user, and that call compiles and behaves as before because every new member is private. No import is needed either: the classes used in the new methods are the ones the handler uses now.

A test should pin the routing rather than the structure. The useful cases are isLine null, empty, "1", "2" and some other value such as "3", checking the screen or toast and that the event goes out each time, plus a type "1" module with an ordinary name, a type "2" module, an unknown type that opens nothing, and the two mini program fallbacks. The static show calls and the messaging library make that awkward as a plain unit test, so it probably needs a mocking tool that handles statics, or otherwise a manual pass over each tile.

@@ -46,6 +46,23 @@
 
 public class MinePrivilegeMoudleAdapter extends BaseAdapter {
 
+    private static final String LOGIN_REQUIRED = "1";
+
+    // Values of MyMoudleData.getTargetType().
+    private static final String TARGET_BY_NAME = "1";
+    private static final String TARGET_WEB_PAGE = "2";
+    private static final String TARGET_MINI_PROGRAM = "3";
+
+    // Module names that get their own handling under TARGET_BY_NAME.
+    private static final String NAME_HOT_PRODUCT = "我要上热门";
+    private static final String NAME_GUARANTEE = "担保认证";
+
+    // Values of UsersData.getIsLine() that do not lead to the certification form.
+    private static final String GUARANTEE_ACTIVE = "1";
+    private static final String GUARANTEE_REFUND_REVIEW = "2";
+
+    private static final String WEB_PAGE_TITLE = "我的特权-开通会员";
+
     private Context context;
     private List<MyMoudleData> infogy = new ArrayList<>();
     /**
@@ -108,79 +125,80 @@
         binding.ivPhoto.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // "1" marks a module that needs login; if MmtUtil.isLogin returns false, the tap
-                // stops here.
-                if (myMoudleData.getIsLogin().equals("1")) {
+                // If the module needs login and MmtUtil.isLogin returns false, the tap stops here.
+                if (myMoudleData.getIsLogin().equals(LOGIN_REQUIRED)) {
                     if (!MmtUtil.isLogin(context)) {
                         return;
                     }
                 }
-                // Target type "1" chooses by module name: two names get their own handling and any
-                // other name opens the target URL. Type "2" always opens the target URL, type "3"
-                // launches a mini program, and any other type does nothing.
-                if (myMoudleData.getTargetType().equals("1")) {
+                // By name, two modules get their own handling and any other name opens the target
+                // URL. A target type without a branch here does nothing.
+                if (myMoudleData.getTargetType().equals(TARGET_BY_NAME)) {
                     String name = myMoudleData.getName();
 
-                    String isLine = null;
-                    if (user != null) {
-                        isLine = user.getIsLine();
+                    if (name.equals(NAME_HOT_PRODUCT)) {
+                        String url = "http://app.example/nurserystock/app/added-service/index.html#/hot-product";
+                        openWebPage(url);
+                    } else if (name.equals(NAME_GUARANTEE)) {
+                        openGuarantee();
+                    } else {
+                        openWebPage(myMoudleData.getTargetUrl());
                     }
-
-                    if (name.equals("我要上热门")) {
-                        String url = "http://app.example/nurserystock/app/added-service/index.html#/hot-product";
-                        CommonLinkDetailActivity.show(context, url, "我的特权-开通会员");
-                    } else if (name.equals("担保认证")) {
-                        // A user isLine of "2" shows the refund-review toast, and "1" opens the
-                        // success screen for the guarantee type. An empty value or any other value
-                        // opens the certification form.
-                        if (!TextUtils.isEmpty(isLine)) {
-                            if (isLine.equals("2")) {
-                                MessageUtil.showToast("担保金退还申请正在审核中");
-                            } else if (isLine.equals("1")) {
-                                MineCertificationSuccessActivity.show(context, MineCertificationType.DANGBAO.key);
-                            } else {
-                                MineAssureCertificationActivity.show(context);
-                            }
-                        } else {
-                            MineAssureCertificationActivity.show(context);
-                        }
-
-                        // The analytics event is sent after every guarantee tap, including the
-                        // case that only shows a toast.
-                        Map<String, Object> eventMap = new HashMap<>();
-                        eventMap.put("type", "我的特权");
-                        MobclickAgent.onEventObject(context, "guarantee_certification", eventMap);
-                    } else {
-                        CommonLinkDetailActivity.show(context, myMoudleData.getTargetUrl(), "我的特权-开通会员");
-                    }
-                } else if (myMoudleData.getTargetType().equals("2")) {
-                    CommonLinkDetailActivity.show(context, myMoudleData.getTargetUrl(), "我的特权-开通会员");
-                } else if (myMoudleData.getTargetType().equals("3")) {
+                } else if (myMoudleData.getTargetType().equals(TARGET_WEB_PAGE)) {
+                    openWebPage(myMoudleData.getTargetUrl());
+                } else if (myMoudleData.getTargetType().equals(TARGET_MINI_PROGRAM)) {
                     //跳转小程序
-                    if (!MmtUtil.isWeixinAvilible(ContextUtils.getAppContext())) {
-                        MessageUtil.showNoWechatDialog(ContextUtils.getAppContext());
-                        return;
-                    }
-                    // The mini program id falls back to a fixed default when the module has none,
-                    // and a non-empty getPath replaces the target URL as the page path.
-                    String wxShape = myMoudleData.getUserName();
-                    if (TextUtils.isEmpty(wxShape)) {
-                        wxShape = "YOUR_MINIPROGRAM_USERNAME";
-                    }
-
-                    String path = myMoudleData.getTargetUrl();
-                    if (!TextUtils.isEmpty(myMoudleData.getPath())) {
-                        path = myMoudleData.getPath();
-                    }
-                    IWXAPI wxApi = CommonWXUtil.getWXApi(ContextUtils.getAppContext());
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = wxShape; // 填小程序原始id
-                    req.path = path;                  // 拉起小程序页面的可带参路径
-                    req.miniprogramType = InterfaceUrl.miniprogramType;
-                    wxApi.sendReq(req);
+                    openMiniProgram(myMoudleData);
                 }
             }
         });
         return view;
     }
+
+    private void openWebPage(String url) {
+        CommonLinkDetailActivity.show(context, url, WEB_PAGE_TITLE);
+    }
+
+    /**
+     * A missing user, an empty status and any unknown status all open the certification form. The
+     * analytics event is sent in every case, including the one that only shows a toast.
+     */
+    private void openGuarantee() {
+        String isLine = user == null ? null : user.getIsLine();
+        if (GUARANTEE_REFUND_REVIEW.equals(isLine)) {
+            MessageUtil.showToast("担保金退还申请正在审核中");
+        } else if (GUARANTEE_ACTIVE.equals(isLine)) {
+            MineCertificationSuccessActivity.show(context, MineCertificationType.DANGBAO.key);
+        } else {
+            MineAssureCertificationActivity.show(context);
+        }
+
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("type", "我的特权");
+        MobclickAgent.onEventObject(context, "guarantee_certification", eventMap);
+    }
+
+    private void openMiniProgram(MyMoudleData myMoudleData) {
+        if (!MmtUtil.isWeixinAvilible(ContextUtils.getAppContext())) {
+            MessageUtil.showNoWechatDialog(ContextUtils.getAppContext());
+            return;
+        }
+        // The mini program id falls back to a fixed default when the module has none, and a
+        // non-empty getPath replaces the target URL as the page path.
+        String wxShape = myMoudleData.getUserName();
+        if (TextUtils.isEmpty(wxShape)) {
+            wxShape = "YOUR_MINIPROGRAM_USERNAME";
+        }
+        String path = myMoudleData.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = myMoudleData.getTargetUrl();
+        }
+
+        IWXAPI wxApi = CommonWXUtil.getWXApi(ContextUtils.getAppContext());
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = wxShape; // 填小程序原始id
+        req.path = path;                  // 拉起小程序页面的可带参路径
+        req.miniprogramType = InterfaceUrl.miniprogramType;
+        wxApi.sendReq(req);
+    }
 }
